The audio control's time label only ever counts down the time left. A listener cannot see how far in they are or how long the recording is, which makes it hard to note a place or return to it. Let a tap on the label switch between time left, time elapsed, and elapsed with total length, and let the hosting screen read and set the choice. It should hold during a drag and survive view recreation. Time left stays the default and reads as today, except that dragging with an unknown length should show the usual placeholder.

The label has a single voice today. During a refresh, `updateProgress` writes the placeholder `--:--` for a negative duration, the full length when the state is 4, and `duration - position` otherwise. `onScrubMove` writes the same kind of figure from the drag position. Everything goes through `formatTime`, whose two patterns both begin with a minus sign, so the code has no way to print a plain time. That is the root of the gap: the sign is baked into the formatter and the choice of figure is spread over two callers.

The elapsed position and the total length are both already in hand at those points, so nothing new is needed from the player. What I need is one place that turns a duration and a position into label text according to the chosen form, and a formatter that knows nothing of signs. I make `formatTime` return the bare time and let a new `formatLabel` put the minus in front for the remaining form only.

Take a duration of 125000 ms at position 5000. Today the refresh computes 120000 and writes `-02:00`. With the new lines the default form computes the same 120000, formats it as `02:00` and prefixes the sign, giving `-02:00` again. The elapsed form writes `00:05`, and the combined form writes `00:05 / 02:05`. An hour-long value keeps its shape as well: 3725000 ms left still reads `-1:02:05`.

I considered a third form with only the total length, and rejected it. While a finger is on the bar the label is the feedback for where the drag will land, and a fixed total would say nothing there. Pairing elapsed with total keeps the text moving during a drag and still answers how long the recording is. The cost is width: that form is more than twice as long as the others, so whether the label has room for it in the layout still has to be checked on a narrow screen.

The ended state becomes simpler. The present code treats it twice, once to print the full length and once to reset the bar to 0. Both say the same thing, that the player counts as standing at the start, because the time left from 0 is the full duration. I compute one `shownPosition`, 0 when the state is 4 and the real position otherwise, and feed both the label and the bar from it. For 125000 ms the default still shows `-02:05`, while the elapsed form shows `00:00`, which agrees with the bar.

An unknown length needs care per form. Time left cannot be given, so it stays `--:--`. Elapsed time does not depend on the length at all, so it is shown normally, and the combined form prints the placeholder only for its second half. Position 5000 with a duration of -1 therefore reads `--:--`, `00:05` or `00:05 / --:--`.

Sharing the function also corrects the drag. `onScrubMove` does not check the duration at present: with a duration of -1 and a drag to 5000 it formats -5001 ms and writes `-00:-5`. Through `formatLabel` the default form gives `--:--` there, as a normal refresh does. For a known length the drag text is unchanged: 125000 ms dragged to 60000 gives `-01:05` before and after, and `01:00` in the elapsed form.

The form can also change in the middle of a drag, by a second finger or by the host. The `seeking` flag keeps `updateProgress` away from the label then, so a plain refresh would leave the old form standing until the next movement. I keep the last scrub position in a field, set on start and on each move, and `setTimeDisplay` rewrites the label from it while `seeking` is set. Outside a drag it simply calls `updateProgress`, which does nothing when no player is bound.

The refresh timing has a trap for the new forms. The delay runs to the next whole second of playback, but one under 200 ms gets an extra 1000. From position 12850 that means 1150 ms, so the next refresh falls at 14000. An elapsed label would go from `00:12` straight to `00:14`, which looks like a stutter. For the two elapsed forms I keep the near tick instead, so 12850 waits 150 ms and the label passes through `00:13`.

Keeping that tick without any floor could produce a burst of very short waits if the position sits just below a second. I therefore use at least 50 ms: position 12990 waits 50 rather than 10 and lands at about 13040, which already reads as the thirteenth second. The remaining form keeps its 200 ms rule exactly, since I have no reason to alter its rhythm.

The tap gets its own small listener on the label rather than another branch in the shared player listener, because it does not drive playback. It reports the click to `BehaviorTracker` in the same way the file already does for clicks. Two consequences deserve naming: hosts will see new click reports for the label, and the label now consumes taps that would otherwise have gone to whatever lies behind it. With no player bound the tap is still reported but does not change the form, since the reader would see no effect.

For the host I expose `getTimeDisplay` and `setTimeDisplay` with an enum whose declaration order is also the tap order. I leave `PlaybackCallback` alone: a new method on that interface would break every class that implements it, and a screen that wants to remember the choice can read the getter when it goes away. Passing null to the setter throws at once, because a stored null would only fail later when the label is next written.

Surviving recreation uses the view's own saved state: a `Bundle` holding the superclass state and the form's ordinal. I prefer this to a dedicated state class because there is only one integer to keep. It works only when the view has an id, as with any view state, and a restored form wins over one the host set before restoring, which is right because it is the more recent choice. State that is not a `Bundle` goes to the superclass untouched. If restoring happens before a player is bound, the form is stored and the later bind writes the label in it.

A test should pin the default texts first: `-02:00` at 5000 of 125000, `-02:05` when ended, `--:--` for a negative duration. Then the other two forms for the same inputs, three taps returning to the start, a change of form in mid-drag, a drag with unknown length, and a save and restore round trip. Elapsed plus remaining can fall one second short of the total, because each is truncated separately: at 12300 of 125000 they read `00:12` and `-01:52`. That is ordinary for such labels, and I leave it so that the present countdown does not shift.

@@ -9,6 +9,8 @@
 package com.liulishuo.lingodarwin.profile.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
     private boolean seeking;
 
     /**
+     * The last position reported by the scrub callbacks, only meaningful while seeking is set. It
+     * lets the label be rewritten in another form in the middle of a drag.
+     */
+    private long scrubPosition;
+
+    /**
+     * The form in which the time label is written; never null.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.REMAINING;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIME_DISPLAY = "timeDisplay";
+
+    /**
      * Posted by updateProgress to call itself again later; it is also the token passed to
      * removeCallbacks, which keeps at most one refresh queued.
      */
@@ -85,6 +101,18 @@
 
         totalTimeView = rootView.findViewById(
                 ProfileResources.IdResources.audio_total_time);
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a player there is no time to rewrite, so the tap must not change the
+                // form unseen.
+                if (player != null) {
+                    showNextTimeDisplay();
+                }
+
+                BehaviorTracker.INSTANCE.reportClick(v);
+            }
+        });
     }
 
 
@@ -117,6 +145,61 @@
         }
 
         refresh();
+    }
+
+
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Chooses what the time label shows. During a drag the label is rewritten for the drag
+     * position; otherwise the whole progress is refreshed, which also realigns the next refresh
+     * with the new form.
+     */
+    public void setTimeDisplay(TimeDisplay newTimeDisplay) {
+        if (newTimeDisplay == null) {
+            throw new IllegalArgumentException("newTimeDisplay must not be null");
+        }
+
+        if (timeDisplay == newTimeDisplay) {
+            return;
+        }
+
+        timeDisplay = newTimeDisplay;
+
+        if (seeking && player != null) {
+            totalTimeView.setText(formatLabel(player.getDuration(), scrubPosition));
+        } else {
+            updateProgress();
+        }
+    }
+
+    private void showNextTimeDisplay() {
+        final TimeDisplay[] displays = TimeDisplay.values();
+        setTimeDisplay(displays[(timeDisplay.ordinal() + 1) % displays.length]);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TIME_DISPLAY, timeDisplay.ordinal());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTimeDisplay(TimeDisplay.values()[bundle.getInt(STATE_TIME_DISPLAY)]);
     }
 
 
@@ -139,26 +222,15 @@
         final int state = player.getPlaybackState();
 
         // playback states: 1 idle, 3 ready, 4 ended
+        // An ended player counts as standing at the start again: the bar is reset, and the label
+        // shows the full length as remaining or zero as elapsed.
+        final long shownPosition = state == 4 ? 0 : position;
+
         if (!seeking) {
-            // Shows the placeholder for a negative duration, the full length once ended, and the
-            // remaining time otherwise; for example, duration 125000 at position 5000 shows
-            // "-02:00".
-            if (duration < 0) {
-                totalTimeView.setText("--:--");
-            } else if (player.getPlaybackState() == 4) {
-                totalTimeView.setText(formatTime(duration));
-            } else {
-                totalTimeView.setText(formatTime(duration - position));
-            }
-        }
-
-        // When playback has ended the bar is reset to the start, while the label above shows the
-        // full length.
-        if (player.getPlaybackState() == 4) {
-            progressBar.setPosition(0);
-        } else {
-            progressBar.setPosition(position);
-        }
+            totalTimeView.setText(formatLabel(duration, shownPosition));
+        }
+
+        progressBar.setPosition(shownPosition);
 
         progressBar.setBufferedPosition(bufferedPosition);
         progressBar.setDuration(duration);
@@ -174,10 +246,14 @@
         long delayMs;
         if (player.getPlayWhenReady() && state == 3) {
             // Aligns the next refresh with the next whole second of playback: position 12300 gives
-            // 700 ms, and 12850 gives 150, which is under 200, so 1150 ms is used and that near
-            // tick is skipped.
+            // 700 ms, and 12850 gives 150. For the remaining time that is under 200, so 1150 ms is
+            // used and that near tick is skipped.
             delayMs = 1000 - (position % 1000);
-            if (delayMs < 200) {
+            if (timeDisplay != TimeDisplay.REMAINING) {
+                // An elapsed time turns over on the whole second, so skipping the near tick would
+                // jump from 12 to 14. It is kept, but never closer than 50 ms.
+                delayMs = Math.max(delayMs, 50);
+            } else if (delayMs < 200) {
                 delayMs += 1000;
             }
         } else {
@@ -198,19 +274,59 @@
         );
     }
 
+    /**
+     * Writes a position in the current form. A negative duration is unknown, so every part that
+     * depends on it becomes the placeholder, while the elapsed time is still shown.
+     */
+    private String formatLabel(long duration, long position) {
+        final String total = duration < 0 ? "--:--" : formatTime(duration);
+
+        switch (timeDisplay) {
+            case ELAPSED:
+                return formatTime(position);
+            case ELAPSED_OF_TOTAL:
+                return formatTime(position) + " / " + total;
+            default:
+                // Only the remaining time carries a minus sign.
+                return duration < 0 ? total : "-" + formatTime(duration - position);
+        }
+    }
+
     private String formatTime(long ms) {
         // Worked example: 3725000 ms gives 3725 s, 5 s, 2 min and 1 h, which formats as
-        // "-1:02:05"; 125000 ms gives "-02:05". Every result starts with a minus sign.
+        // "1:02:05"; 125000 ms gives "02:05".
         final long totalSeconds = ms / 1000L;
         final long seconds = totalSeconds % 60L;
         final long minutes = (totalSeconds / 60L) % 60L;
         final long hours = totalSeconds / 3600L;
 
         if (hours > 0L) {
-            return String.format("-%d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return String.format("-%02d:%02d", minutes, seconds);
-        }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
+
+
+    /**
+     * What the time label shows. A tap on the label moves to the next form in this order. The
+     * examples are for a duration of 125000 ms at position 5000.
+     */
+    public enum TimeDisplay {
+        /**
+         * the time left, "-02:00"
+         */
+        REMAINING,
+
+        /**
+         * the time played so far, "00:05"
+         */
+        ELAPSED,
+
+        /**
+         * the time played so far and the full length, "00:05 / 02:05"
+         */
+        ELAPSED_OF_TOTAL
     }
 
 
@@ -267,6 +383,7 @@
         @Override
         public void onScrubStart(SeekProgressView view, long progress) {
             seeking = true;
+            scrubPosition = progress;
         }
 
         @Override
@@ -275,9 +392,9 @@
                 return;
             }
             final long duration = player.getDuration();
-            // The remaining time here is measured from the drag position, not from the player's
-            // position.
-            totalTimeView.setText(formatTime(duration - progress));
+            // The label is written for the drag position, not for the player's position.
+            scrubPosition = progress;
+            totalTimeView.setText(formatLabel(duration, progress));
         }
 
         @Override
